An enemy or vehicle that starts automatic fire always waits one full shooting delay after being connected before its first shot. For weapons with long delays, such as the mortar, this feels sluggish. Callers should be able to opt in to an immediate first shot, with later shots keeping their usual spacing.

Today update(delta) adds delta to _elapsedTime and only calls fireReadyCallback() once _elapsedTime reaches _weaponShootingDelay. disconnect() resets _elapsedTime to 0, and connect() only sets isConnected. So the first ready report after every connect comes a whole delay later, even when the weapon is already ready. For a unit that has just spotted its target, that is a dead window. Some holders of the handler, such as the mine mortar, connect and disconnect repeatedly, so they pay that window every time.

I want this to be opt-in. Changing the default would change when the first shot happens for every existing caller. A boolean set through a setter keeps both constructors and every current call site working. The natural place to act is connect(). If the option is on, it primes _elapsedTime up to at least _weaponShootingDelay, so the next update(delta) passes the delay check straight away. I use Math.max so a timer that already holds more time is never pulled back. I don't add a special "first frame" branch inside update(delta), because the existing comparison and the reset to 0 after a shot already give the right spacing once the timer is primed.

The priming only happens on a real transition from disconnected to connected. Otherwise a caller that calls connect() again while already connected could sneak in an early extra shot. update() without delta ignores _elapsedTime and is unaffected. If the weapon is not ready on the first frame, the primed time just stays at or above the delay. The shot then comes on the first frame the weapon is ready, the same as the existing behaviour after a delay expires. The header comment needs one more sentence so it stays accurate. A test should check that the default still waits a full delay, and that with the option the first ready callback comes on the first update(delta).

Take a delay of 0.5, a delta of 0.25 and a ready weapon. Under the present lines, the first weaponReady comes on the second frame after connect, at elapsed 0.5. With the option on, connect() sets the elapsed time to 0.5. The first frame reaches 0.75 and fires, then resets to 0, and the next shot comes on the third frame. The spacing between shots stays at one delay.

@@ -3,7 +3,8 @@
  * on every call: it reports ready on each call, but reports not-ready only once after each ready
  * report. update(delta) instead accumulates time and reports ready at most once per shooting
  * delay. connect() must be called before either update has any effect, and disconnect() restarts
- * the timing.
+ * the timing. When an immediate first shot is enabled, connecting lets update(delta) report ready
+ * on its first call instead of waiting a full shooting delay.
  */
 package com.mirera.commandozx.game.managers;
 
@@ -20,6 +21,11 @@
      */
     private boolean isNotReadyFired = true;
     protected float _weaponShootingDelay = 0;
+    /**
+     * When true, connect() lets the first ready callback from update(delta) fire without waiting
+     * a full shooting delay.
+     */
+    private boolean isImmediateFirstShot = false;
 
     private Callback mCallback;
 
@@ -77,7 +83,14 @@
     }
 
     public void connect() {
+        if (!isConnected && isImmediateFirstShot) {
+            _elapsedTime = Math.max(_elapsedTime, _weaponShootingDelay);
+        }
         isConnected = true;
+    }
+
+    public void setImmediateFirstShot(boolean immediateFirstShot) {
+        isImmediateFirstShot = immediateFirstShot;
     }
 
     public void disconnect() {
